One bad row in the saved-login table currently breaks every password read that touches it. If a stored scheme or type number is outside the known values, or a stored password is not valid Base64, the conversion throws inside the native read callback. The caller then gets no list at all, so every good login in the same result is lost too: autofill, the blacklist and the auto-sign-in lists. Reads should skip such a row, leave a diagnostic trace, and still return every row that can be converted, in the original order.

All the read callbacks end the same way. They query the DAO, hand the Login array to mapLoginsToPasswordForms when it is non-empty and Cna.a().b() holds, and pass the result to putPasswordFormsOnNativeList. mapLoginsToPasswordForms allocates an array the size of the input and fills each slot with mapLoginToForm, so the whole batch succeeds only if every single row converts.

mapLoginToForm has two ways to throw on data it does not control. First, it indexes PasswordForm.Scheme.values() with login.getScheme() and PasswordForm.Type.values() with login.getPassword_type() directly. Its own comment says an ordinal outside the enum throws ArrayIndexOutOfBoundsException. Second, in the non-secured branch it calls Base64.decode on the stored password_value. That call throws IllegalArgumentException when the text is not valid Base64, but the try only catches UnsupportedEncodingException, which cannot happen for "UTF-8" anyway. Either exception travels up through mapLoginsToPasswordForms and out of the @CalledByNative method, so native gets no list handle at all.

The cause is that a per-row problem is allowed to abort a per-query operation. Rows written by this class are always in range, because mapFormToLogin stores ordinal() and Base64 with flag 0. Stored data can still drift, though: an enum can shrink, a row can be written by older code, or the column can be damaged. A single such row should not hide all the others.

The fix has two parts. mapLoginToForm reports "cannot convert" by returning null, and mapLoginsToPasswordForms keeps only the non-null forms. For the ordinals I check the range before creating the form: below zero, or at or above values().length, for either enum. I fetch each values() array once and reuse it for the lookup. For the password I add a catch for IllegalArgumentException next to the existing one. The UnsupportedEncodingException catch stays exactly as it is, oW.a.a call included, so that path behaves as before.

I also thought about catching the exceptions one level up, around each mapLoginToForm call. That would also swallow unrelated failures, such as a NullPointerException from a null getter, and hide real bugs behind the same skip. Clamping a bad ordinal to some default scheme or type was also an option. But a login shown with the wrong scheme could be offered on the wrong kind of form, so leaving it out is safer than guessing. Returning the form with a null password for bad Base64 would copy the existing UnsupportedEncodingException behaviour, but then native would get a credential it cannot fill. Skipping is the honest result.

For diagnostics I log with android.util.Log, tagged with the class's existing TAG, and include the offending ordinals or the exception. I do not reuse oW.a.a for the new exception type. I only know that it accepts the UnsupportedEncodingException it already receives, not which parameter type it declares. The Log import is the one other place that needs to change. mapLoginsToPasswordForms switches to an ArrayList sized to the input and converts it with toArray, the same pattern getPasswordFormsFromNativeList already uses. Input order is preserved, and null or empty input still returns a new empty array.

The comments need updating. The mapLoginToForm doc currently promises ArrayIndexOutOfBoundsException for an ordinal outside the enum, which becomes false. It will now say that such rows, and rows with undecodable Base64, are logged and give null. The mapLoginsToPasswordForms doc says each login maps to one form, which is also no longer true. It will say that rejected rows are left out, so the result can be shorter than the input. The read-method comment about always sending a list stays true. If every row is rejected, the result is an empty array and native gets an empty list, just as it does for an empty query.

Two examples. Take three autofillable rows where the middle one has a stored scheme of -1. Today values()[-1] throws, getAutofillableLogins throws, and native sees none of the three. After the change the middle row is logged and dropped, and native gets a list with the first and third forms in that order. Now take a row whose password_value is "@@@" while the secured setting is off. Today Base64.decode throws IllegalArgumentException past the narrow catch. Afterwards that row alone is skipped. A well-formed value such as "YWJj" followed by a line break still decodes to "abc", as before.

Nothing changes on the write side or in the stored format. mapFormToLogin is untouched, and so are the Cna.a().b() gate and putPasswordFormsOnNativeList. mapLoginToForm is private and only used through mapLoginsToPasswordForms, so no other caller sees the new null. In the secured branch an out-of-range ordinal is now caught too, because the range check runs before the password is read.

Tests should cover these cases: a batch with one out-of-range scheme, one with an out-of-range type (both negative and equal to values().length), and one with invalid Base64. Each should return the remaining forms in order. A batch where every row is bad should give an empty array. Valid rows should come out with the same fields as before. A boundary case is worth including: an ordinal of exactly values().length - 1 must still be accepted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.pelnenix.entity.Login;
 
@@ -323,14 +324,24 @@
 
     /**
      * Reverses mapFormToLogin. It reads the same Ina.b.p() flag, so a row decodes correctly only
-     * under the setting that encoded it. Stored ordinals index values(), so an ordinal outside the
-     * enum throws ArrayIndexOutOfBoundsException.
+     * under the setting that encoded it. A row whose stored scheme or type ordinal lies outside
+     * the enum, or whose Base64 password cannot be decoded, cannot become a form; it is logged
+     * and null is returned instead of throwing.
      */
     private PasswordForm mapLoginToForm(final Login login) {
         final boolean useSecuredPassword = Ina.b.p();
+        final PasswordForm.Scheme[] schemes = PasswordForm.Scheme.values();
+        final PasswordForm.Type[] types = PasswordForm.Type.values();
+        final int schemeOrdinal = login.getScheme();
+        final int typeOrdinal = login.getPassword_type();
+        if (schemeOrdinal < 0 || schemeOrdinal >= schemes.length
+                || typeOrdinal < 0 || typeOrdinal >= types.length) {
+            Log.w(TAG, "Skipping login with unknown scheme " + schemeOrdinal + " or type " + typeOrdinal);
+            return null;
+        }
         final PasswordForm passwordForm = new PasswordForm();
-        passwordForm.scheme = PasswordForm.Scheme.values()[login.getScheme()];
-        passwordForm.type = PasswordForm.Type.values()[login.getPassword_type()];
+        passwordForm.scheme = schemes[schemeOrdinal];
+        passwordForm.type = types[typeOrdinal];
         passwordForm.originUrl = login.getOrigin_url();
         passwordForm.actionUrl = login.getAction_url();
         passwordForm.usernameElement = login.getUsername_element();
@@ -359,21 +370,29 @@
             catch (UnsupportedEncodingException ex) {
                 oW.a.a(ex);
             }
+            catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Skipping login whose stored password is not valid Base64", ex);
+                return null;
+            }
         }
         return passwordForm;
     }
 
     /**
-     * Null and empty input both return a new empty array. Otherwise each login maps to one form,
-     * in input order.
+     * Null and empty input both return a new empty array. Otherwise each login that maps to a form
+     * contributes one, in input order. Rows that mapLoginToForm rejects are left out, so the
+     * result can be shorter than the input.
      */
     private PasswordForm[] mapLoginsToPasswordForms(final Login[] array) {
         if (array != null && array.length != 0) {
-            final PasswordForm[] array2 = new PasswordForm[array.length];
+            final ArrayList<PasswordForm> forms = new ArrayList<PasswordForm>(array.length);
             for (int i = 0; i < array.length; ++i) {
-                array2[i] = this.mapLoginToForm(array[i]);
-            }
-            return array2;
+                final PasswordForm passwordForm = this.mapLoginToForm(array[i]);
+                if (passwordForm != null) {
+                    forms.add(passwordForm);
+                }
+            }
+            return forms.toArray(new PasswordForm[forms.size()]);
         }
         return new PasswordForm[0];
     }
